Turning a status code into text is the only thing this class does for its callers today. A caller cannot tell whether a code has its own message or just got the generic "log in again" fallback. It cannot tell a progress state such as connecting, connected or playing apart from a real failure. It cannot tell whether a value is one of the defined codes at all. It also cannot get the message's resource id without a Context.

The class should answer all of these questions itself, so callers stop hard-coding lists of codes. The text returned for every code must stay exactly as it is today.

The class holds two blocks of int constants, 0x00 to 0x0f and 0x65 to 0x81, and a single public method, getErrorMessage(int, Context). That method fetches the note_login_again string first and keeps it as the fallback. A switch then overwrites it with a specific resource for the codes that have a case. Everything else falls through the empty default branch and returns the fallback.

All the knowledge the class has is locked inside that switch, and the only output is a finished String. That leaves four gaps.

First, a caller cannot tell a dedicated message from the fallback. ERROR_9 comes back as the note_login_again text, and so does an undefined value like 0x40. Both look like a normal answer.

Second, the constants mix real failures with plain states. CONNECTING, CONNECTED, PLAYING and CONNECTING_AGAIN describe progress, and NO_ERROR even maps to LOGIN_OK. The class has nothing to say which is which, so a caller that wants a spinner for connecting and a dialog for CAMERA_OFFLINE would have to copy a list of hex values.

Third, whether a value belongs to either block at all is only written in comments.

Fourth, the resource id is only reachable through a Context, which is awkward for APIs that take an id and for any test of the mapping.

The fix I want rests on one idea: the code-to-resource mapping becomes the single source of truth, and everything else is derived from it. I move the switch into a private lookupResId(int). Each case sets resId to the R.string constant it used to pass to getString, and the default branch leaves resId at 0.

Using 0 for "no case" is safe because Android never assigns 0 as a resource id. The fallback is not a sentinel any more, so hasDedicatedMessage can be a plain comparison with 0. If hasDedicatedMessage instead compared the result against R.string.note_login_again, the question "has its own message?" would get tangled up with which resource happens to be the fallback.

On top of lookupResId sit two public methods. getErrorMessageResId returns the looked-up id, or R.string.note_login_again when it is 0. getErrorMessage then shrinks to a single call: context.getString(getErrorMessageResId(dwCode)).

I considered keeping the switch in getErrorMessage and adding a second switch that returns ids. I rejected that because two switches would drift apart the first time someone adds a case to one of them. Turning each case from a getString call into a one-line assignment is a wider change, but it leaves exactly one mapping.

The other option was to have getErrorMessage return null for unknown codes so callers could tell. That changes what every existing caller gets back, and callers probably show the string directly. getErrorMessage keeps its signature and its results.

Two helpers do not depend on the mapping. isKnownCode checks the two ranges, bounded by the constants themselves: NO_ERROR to ERROR_15, and USERID_ERROR to ERROR_129. Using the constants rather than bare numbers keeps the bounds in step with the declarations. Negative values and anything from 0x10 to 0x64 or above 0x81 come out false.

isStatusCode is its own small switch that returns true for NO_ERROR, CONNECTING, CONNECTED, PLAYING and CONNECTING_AGAIN, and false otherwise. I leave NO_PLAY out because its name reads as a problem rather than a state, and anything unknown counts as a failure. I keep isStatusCode apart from the message mapping on purpose: having text and being a non-failure are independent properties. NO_ERROR and CONNECTING both have text but are not failures, and ERROR_9 has no text but still counts as one.

Here is code 0x09 today. getErrorMessage fetches note_login_again, no case matches 9, the default branch runs, and the fallback text comes back. With the new lines, lookupResId(9) returns 0 and getErrorMessageResId(9) returns R.string.note_login_again. getErrorMessage(9, ctx) therefore returns the same text as before. In addition, hasDedicatedMessage(9) is false, isKnownCode(9) is true and isStatusCode(9) is false.

Code 0x68 (CONNECTING) today returns the NPC_D_MPI_MON_ERROR_CONNECTING text. With the new lines, lookupResId gives that same resource and getErrorMessage returns the same text. hasDedicatedMessage(0x68) is true and isStatusCode(0x68) is true.

CONNECTING_AGAIN still reuses the CONNECTING resource, so both codes keep showing identical text, and both count as status codes.

One behavioural detail of getErrorMessage changes in a way no caller can observe. The old code always called getString for the fallback, even when a case later replaced it. Now getString runs once, on the chosen id. The context still has to be non-null, because getString is still called on it. The javadoc that justified this with "the fallback string is fetched before the switch runs" becomes false, so I rewrite it to say the context only turns the chosen id into text.

Several other comments need mending as well. The file header described a single method with a switch; it should now mention the id accessor and the helpers. The class javadoc said callers compare raw ints; they can now also ask the helpers. The note on ERROR_1, ERROR_3 and ERROR_9 through ERROR_15 refers to "no case in getErrorMessage", but the case list now lives in the lookup. The gap comment before USERID_ERROR and the ERROR_117 comment should say what hasDedicatedMessage and isKnownCode report for those values. Inside the switch, the comments about "replaces the fallback" and "leaves errorString at the fallback" describe a variable that no longer exists. They become statements about resId and the 0 sentinel.

All constant names and values stay as they are, since callers compare raw ints against them. getErrorMessage keeps its name, parameters and results, and the new methods are purely additive.

A test should check, for every constant from both blocks, that getErrorMessageResId equals the id the old switch would have chosen. That means LOGIN_OK for 0, the CONNECTING resource for both 0x68 and 0x73, and note_login_again for 1, 3, 9 to 15 and 0x75 to 0x81.

The test should also pin the rest:
- hasDedicatedMessage is true exactly for the codes with a case.
- isKnownCode holds the edges: true at 0x00, 0x0f, 0x65 and 0x81, and false at -1, 0x10, 0x64 and 0x82.
- isStatusCode is true only for the five listed codes.
- getErrorMessage, with a context, returns the same string for each code as getString on the resolved id.

@@ -1,8 +1,10 @@
 /*
  * Maps integer status codes to localized strings taken from the app's resources. The constants
- * fall into two blocks, 0x00 to 0x0f and 0x65 to 0x81. getErrorMessage(code, context) picks a
- * string resource through a switch. Any code without a case falls back to the note_login_again
- * text.
+ * fall into two blocks, 0x00 to 0x0f and 0x65 to 0x81. A switch picks a string resource for each
+ * code that has a case; getErrorMessageResId exposes that id without a Context and
+ * getErrorMessage(code, context) turns it into text. Any code without a case falls back to the
+ * note_login_again text. Helpers also tell whether a code has its own message, belongs to one
+ * of the blocks, or reports a state rather than a failure.
  */
 package com.talneto.entity;
 
@@ -12,13 +14,13 @@
 
 /**
  * Has only static members, so it needs no instance; callers compare raw ints against these
- * constants.
+ * constants or ask the helpers below how to treat a code.
  */
 public class ErrorCodes {
     public static final int NO_ERROR = 0;
     /**
-     * ERROR_1, ERROR_3 and ERROR_9 through ERROR_15 have no case in getErrorMessage, so they get
-     * the fallback text.
+     * ERROR_1, ERROR_3 and ERROR_9 through ERROR_15 have no case in the message mapping, so they
+     * get the fallback text and hasDedicatedMessage reports false for them.
      */
     public static final int ERROR_1 = 0x01;
     public static final int CONNECT_FAIL = 0x02;
@@ -39,7 +41,7 @@
 
     /**
      * The second block starts at 0x65, so 0x10 to 0x64 are left undefined here; any such value
-     * also gets the fallback.
+     * also gets the fallback, and isKnownCode reports false for it.
      */
     public static final int USERID_ERROR = 0x65;
     public static final int USERPWD_ERROR = 0x66;
@@ -60,7 +62,7 @@
 
     /**
      * ERROR_117 to ERROR_129 each hold the decimal value in their name (0x75 is 117). Like the
-     * other numbered codes, they fall to the default branch.
+     * other numbered codes, they fall to the default branch and have no dedicated message.
      */
     public static final int ERROR_117 = 0x75;
     public static final int ERROR_118 = 0x76;
@@ -77,119 +79,150 @@
     public static final int ERROR_129 = 0x81;
 
     /**
-     * The context must be non-null, because the fallback string is fetched before the switch runs.
+     * The context must be non-null; it only turns the resource chosen by getErrorMessageResId
+     * into text, so the result is always the string that id names.
      */
     public static String getErrorMessage(int dwCode, Context context) {
-        // Fallback for every code without a case. For example, getErrorMessage(0x09, ctx) returns
-        // the note_login_again text because no case matches 9.
-        String errorString = context.getString(R.string.note_login_again);
+        return context.getString(getErrorMessageResId(dwCode));
+    }
+
+    /**
+     * Resolves the string resource shown for dwCode without needing a Context. Codes without a
+     * dedicated message resolve to R.string.note_login_again, the same text getErrorMessage
+     * returns for them.
+     */
+    public static int getErrorMessageResId(int dwCode) {
+        int resId = lookupResId(dwCode);
+        return resId != 0 ? resId : R.string.note_login_again;
+    }
+
+    /**
+     * True when dwCode has its own message. False for the numbered ERROR_ codes, for values
+     * between the two blocks and for anything outside them; those all show the fallback text.
+     */
+    public static boolean hasDedicatedMessage(int dwCode) {
+        return lookupResId(dwCode) != 0;
+    }
+
+    /**
+     * True when dwCode is one of the constants above, in either block, whether or not it has its
+     * own message.
+     */
+    public static boolean isKnownCode(int dwCode) {
+        return (dwCode >= NO_ERROR && dwCode <= ERROR_15)
+                || (dwCode >= USERID_ERROR && dwCode <= ERROR_129);
+    }
+
+    /**
+     * True for codes that report success or a connection or playback state rather than a
+     * failure: NO_ERROR, CONNECTING, CONNECTED, PLAYING and CONNECTING_AGAIN. Every other value,
+     * known or not, counts as a failure.
+     */
+    public static boolean isStatusCode(int dwCode) {
+        switch (dwCode) {
+            case NO_ERROR:
+            case CONNECTING:
+            case CONNECTED:
+            case PLAYING:
+            case CONNECTING_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the resource of the case matching dwCode, or 0 when no case matches. Android never
+     * assigns 0 as a resource id, so 0 safely means "no dedicated message". For example,
+     * lookupResId(0x09) returns 0 because no case matches 9.
+     */
+    private static int lookupResId(int dwCode) {
+        int resId = 0;
 
         switch (dwCode) {
             // NO_ERROR maps to the LOGIN_OK string, so success also yields a message rather than
-            // null.
+            // the fallback.
             case NO_ERROR:
-                errorString = context
-                        .getString(R.string.LOGIN_OK);
-                break;
-            // Each case replaces the fallback with its own resource and breaks, so no case falls
-            // through to the next.
+                resId = R.string.LOGIN_OK;
+                break;
+            // Each case sets its own resource and breaks, so no case falls through to the next.
             case CONNECT_FAIL:
-                errorString = context.getString(R.string.NPC_D_MPI_MON_ERROR_CONNECT_FAIL);
+                resId = R.string.NPC_D_MPI_MON_ERROR_CONNECT_FAIL;
                 break;
             case ALLOC_RES_FAIL:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_ALLOC_RES_FAIL);
+                resId = R.string.NPC_D_MPI_MON_ERROR_ALLOC_RES_FAIL;
                 break;
             case INNER_OP_FAIL:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_INNER_OP_FAIL);
+                resId = R.string.NPC_D_MPI_MON_ERROR_INNER_OP_FAIL;
                 break;
             case EXEC_ORDER_CALL_FAIL:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
+                resId = R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL;
                 break;
             case EXEC_ORDER_RET_FAIL:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_RET_FAIL);
+                resId = R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_RET_FAIL;
                 break;
             case FILE_NONENTITY:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_FILE_NONENTITY);
+                resId = R.string.NPC_D_MPI_MON_ERROR_FILE_NONENTITY;
                 break;
             case USERID_ERROR:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_USERID_ERROR);
+                resId = R.string.NPC_D_MPI_MON_ERROR_USERID_ERROR;
                 break;
             case USERPWD_ERROR:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_USERPWD_ERROR);
+                resId = R.string.NPC_D_MPI_MON_ERROR_USERPWD_ERROR;
                 break;
             case USER_PWD_ERROR:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+                resId = R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR;
                 break;
             case CONNECTING:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_CONNECTING);
+                resId = R.string.NPC_D_MPI_MON_ERROR_CONNECTING;
                 break;
             case CONNECTED:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_CONNECTED);
+                resId = R.string.NPC_D_MPI_MON_ERROR_CONNECTED;
                 break;
             case PLAY_FAIL:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_PLAY_FAIL);
+                resId = R.string.NPC_D_MPI_MON_ERROR_PLAY_FAIL;
                 break;
             case NO_CONNECT_CAMERA:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_NO_CONNECT_CAMERA);
+                resId = R.string.NPC_D_MPI_MON_ERROR_NO_CONNECT_CAMERA;
                 break;
             case PLAYING:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_PLAYING);
+                resId = R.string.NPC_D_MPI_MON_ERROR_PLAYING;
                 break;
             case NO_PLAY:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_NO_PLAY);
+                resId = R.string.NPC_D_MPI_MON_ERROR_NO_PLAY;
                 break;
             case NONSUP_VENDOR:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_NONSUP_VENDOR);
+                resId = R.string.NPC_D_MPI_MON_ERROR_NONSUP_VENDOR;
                 break;
             case REJECT_ACCESS:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
+                resId = R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS;
                 break;
             case CAMERA_OFFLINE:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_CAMERA_OFFLINE);
+                resId = R.string.NPC_D_MPI_MON_ERROR_CAMERA_OFFLINE;
                 break;
             case ACCOUNT_LOGINED:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_ACCOUNT_LOGINED);
+                resId = R.string.NPC_D_MPI_MON_ERROR_ACCOUNT_LOGINED;
                 break;
             case ACCOUNT_NO_ACTIVE:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_ACCOUNT_NO_ACTIVE);
+                resId = R.string.NPC_D_MPI_MON_ERROR_ACCOUNT_NO_ACTIVE;
                 break;
             // CONNECTING_AGAIN (0x73) reuses the CONNECTING resource, so the two codes show
             // identical text.
             case CONNECTING_AGAIN:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_CONNECTING);
+                resId = R.string.NPC_D_MPI_MON_ERROR_CONNECTING;
                 break;
             // ACCOUNT_DEBT_STOP (0x74) is the highest code with its own case; every code above it
             // falls to default.
             case ACCOUNT_DEBT_STOP:
-                errorString = context
-                        .getString(R.string.NPC_D_MPI_MON_ERROR_ACCOUNT_DEBT_STOP);
-                break;
-
-            // Leaves errorString at the fallback, so every path returns a resource string.
+                resId = R.string.NPC_D_MPI_MON_ERROR_ACCOUNT_DEBT_STOP;
+                break;
+
+            // Leaves resId at 0; getErrorMessageResId swaps in note_login_again for it, so every
+            // public path still yields a resource string.
             default:
 
                 break;
         }
-        return errorString;
+        return resId;
     }
 }
